When the camera cannot be opened or breaks down while scanning, the viewfinder says nothing. The failure is silently ignored, so people see an empty or frozen scanner and have no idea what to do.

The viewfinder should tell them. After a camera failure, the whole view should show a readable message on a solid background, including whatever detail the failure carries. If the camera permission is missing, the message should say so. It should appear even if the preview never started, and normal scanning, without leftover candidate points, should return once a preview starts again.

The listener that setCameraPreview registers has an empty cameraError body. The preview hands over an Exception describing what went wrong, and this class throws it away without changing any state or asking for a repaint. The person holding the device therefore learns nothing from the viewfinder, and neither does anyone who later has to work out why scanning did not start.

What they see depends on when the failure happens. If the camera never opens, framingRect and previewFramingRect are probably still null, and the comment in onDraw says that nothing is drawn until the preview is sized. If the camera dies later, the stored rectangles are probably still there, so the normal overlay keeps being painted over a picture that no longer moves. Both cases look like a slow scanner instead of a broken one.

The view is the right place to report this, because it already receives the callback and already owns the pixels on top of the preview. A Toast would vanish after a few seconds while the scanner stays dead. Passing the exception on to a host screen would need a new callback that every host has to implement. The generated binding classes only look up or hold an OnDraw as zxingViewfinderView, so a fix inside the view reaches those layouts without any change on their side.

I keep one nullable String, cameraErrorText, as the whole failure state. A non-null value means that the message replaces the viewfinder, and null means that drawing goes on as before. A separate boolean next to the text could disagree with it, and keeping the Exception itself would mean composing the message again on each draw.

The check in onDraw has to sit before the test for null rectangles. Placed after that test, it would miss the most common failure, the one where the camera never opens and no size ever arrives. I leave it after refreshSizes, so the header's statement that onDraw re-reads the rectangles on every frame stays true.

The next question is when to remove the message. previewStopped and cameraClosed are poor signals, because they can accompany the same failure and would wipe the text almost as soon as it appears. previewSized only says that dimensions are known. previewStarted is the one callback that shows the camera working again, so that is where I clear the text. When no failure is pending, clearCameraError returns at once, and an ordinary start causes no extra repaint.

For the wording I use the library's own string, zxing_msg_camera_framework_bug, from the R class this file already imports. It is probably translated in more languages than anything I would write here. I put the exception's localizedMessage underneath, because two failures with the same general text may need different remedies. When that message is null or blank, the exception's simple class name takes its place, so some clue always remains.

A missing camera permission deserves a separate text. A general camera fault message would send people looking for a hardware problem when the remedy is in the app settings. The exception alone probably does not separate the two cases reliably, so I ask the context whether CAMERA is granted. I use checkCallingOrSelfPermission because it exists on every API level, whereas checkSelfPermission on Context needs API 23. The permission text is an English constant for now, and moving it to string resources would be a sensible follow-up.

Take RuntimeException("Fail to connect to camera service") with the permission granted and no rectangles set yet. Today cameraError does nothing with it, and the view stays empty. With the new code, cameraErrorText holds the library's text, a blank line and "Fail to connect to camera service", and the next draw shows it. With the permission denied, the first part is instead "The camera permission has not been granted. Allow camera access and try again." For RuntimeException() with no message, the last part is "RuntimeException".

The background is opaque black and the text is white. maskColor would be the obvious choice for consistency, but a mask is normally translucent and can be set by a theme, so the contrast with white text is not guaranteed. A translucent layer would also let a frozen last picture show through and pass for a live one. If a result bitmap happens to be set when the failure arrives, the failure message takes precedence over it.

The message can be longer than one line, so drawText is not enough, and I lay it out with StaticLayout. I use the older constructor, with its deprecation warning suppressed, because StaticLayout.Builder only exists from API 23 and I would have to check the app's minimum level before relying on it. The layout is built anew on each draw. That is acceptable, because this branch schedules no further repaint of its own.

The geometry needs two guards. At density 3 the padding is 72 pixels, so a view 1080 pixels wide leaves 936 for the text, while a view 100 pixels wide gives -44, and the code then paints only the background. In a view 1920 pixels high, a text block of 300 pixels starts at 810. A block of 2000 pixels would start at -40, so the padding acts as a minimum and it starts at 72. The beginning of the message, which matters most, is then still readable.

There is one more piece of stale state. According to the header comment, candidate points are kept from one draw to the next. Points collected just before a failure could therefore reappear as dots when the preview comes back, although they belong to a picture that is gone. I reset possibleResultPoints and lastPossibleResultPoints when the failure is recorded. I assume that cameraError arrives on the main thread, as previewSized probably does, since that callback already calls invalidate directly.

A test should call the registered listener directly. It should check that cameraError leads to a drawn message while both rectangles are null, that previewStopped and cameraClosed leave the message in place, and that previewStarted removes it. It should also cover the granted and denied permission texts, an exception without a message, and a view too narrow for text. A final case should confirm that points added before the failure are not drawn after recovery.

@@ -5,14 +5,25 @@
  * once the preview is sized, and onDraw re-reads them on every frame. Points arrive through
  * addPossibleResultPoint. Each draw swaps out that list and keeps the old batch, which the next
  * frame draws faded.
+ *
+ * After a camera failure the whole view shows a message about it instead, until a preview starts
+ * again.
  */
 package com.pelrazo.distributionaar.Util
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.TypedValue
 import com.google.zxing.ResultPoint
 import com.google.zxing.client.android.R
 import com.journeyapps.barcodescanner.CameraPreview
@@ -25,6 +36,15 @@
          * points into view coordinates.
          */
         var previewFramingRect: Rect? = null
+
+        /**
+         * Message drawn in place of the viewfinder after a camera failure, or null when there is
+         * none to show. cameraError sets it and previewStarted clears it.
+         */
+        private var cameraErrorText: String? = null
+
+        private val errorTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+
         override fun setCameraPreview(view: CameraPreview) {
             this.cameraPreview = view
             view.addStateListener(object : CameraPreview.StateListener {
@@ -33,9 +53,17 @@
                     invalidate()
                 }
 
-                override fun previewStarted() {}
+                override fun previewStarted() {
+                    clearCameraError()
+                }
+
+                // previewStopped and cameraClosed can accompany a failure, so neither clears the
+                // message.
                 override fun previewStopped() {}
-                override fun cameraError(error: Exception) {}
+                override fun cameraError(error: Exception) {
+                    showCameraError(error)
+                }
+
                 override fun cameraClosed() {}
             })
         }
@@ -55,6 +83,12 @@
         @SuppressLint("DrawAllocation")
         public override fun onDraw(canvas: Canvas) {
             refreshSizes()
+            // Checked before the rectangles, because the camera can fail before it is ever sized.
+            val errorText = cameraErrorText
+            if (errorText != null) {
+                drawCameraError(canvas, errorText)
+                return
+            }
             // Until the preview is sized nothing is drawn and no repaint is scheduled; the
             // previewSized callback's invalidate restarts drawing.
             if (framingRect == null || previewFramingRect == null) {
@@ -130,6 +164,65 @@
             }
         }
 
+        private fun showCameraError(error: Exception) {
+            cameraErrorText = describeCameraError(error)
+            // These points belong to the failed preview and must not reappear in the next one.
+            possibleResultPoints = ArrayList(5)
+            lastPossibleResultPoints = null
+            invalidate()
+        }
+
+        private fun clearCameraError() {
+            if (cameraErrorText == null) {
+                return
+            }
+            cameraErrorText = null
+            invalidate()
+        }
+
+        /**
+         * A general text, or a specific one if the camera permission is missing, followed by the
+         * exception's message or, without one, its class name.
+         */
+        private fun describeCameraError(error: Exception): String {
+            val permission = context.checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+            val summary = if (permission == PackageManager.PERMISSION_GRANTED) {
+                resources.getString(R.string.zxing_msg_camera_framework_bug)
+            } else {
+                PERMISSION_MISSING_TEXT
+            }
+            val detail = error.localizedMessage?.takeIf { it.isNotBlank() }
+                    ?: error.javaClass.simpleName
+            return "$summary\n\n$detail"
+        }
+
+        private fun drawCameraError(canvas: Canvas, text: String) {
+            // Opaque, so that a frozen last picture does not pass for a live preview.
+            paint.color = Color.BLACK
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+
+            val metrics = resources.displayMetrics
+            val padding = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, ERROR_PADDING_DP, metrics).toInt()
+            val textWidth = width - 2 * padding
+            if (textWidth <= 0) {
+                return
+            }
+            errorTextPaint.color = Color.WHITE
+            errorTextPaint.textSize = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, ERROR_TEXT_SP, metrics)
+            // StaticLayout.Builder would need API 23.
+            @Suppress("DEPRECATION")
+            val layout = StaticLayout(text, errorTextPaint, textWidth,
+                    Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false)
+            // Centred vertically, but a long message never starts above the view.
+            val top = maxOf(padding, (height - layout.height) / 2)
+            canvas.save()
+            canvas.translate(padding.toFloat(), top.toFloat())
+            layout.draw(canvas)
+            canvas.restore()
+        }
+
         /**
          * The list is capped by trimming: when a 21st point arrives, subList(0, 11) is cleared and
          * the newest 10 remain.
@@ -146,6 +239,12 @@
 
         companion object {
             private val TAG = ViewfinderView::class.java.simpleName
+
+            // Replaces the library's general camera text when the permission is missing.
+            private const val PERMISSION_MISSING_TEXT =
+                    "The camera permission has not been granted. Allow camera access and try again."
+            private const val ERROR_TEXT_SP = 18f
+            private const val ERROR_PADDING_DP = 24f
         }
 
         init {
